The rescue tests check photos and a voice note only on an immediate call. A booking is tested only with its chosen time and a single service, so nothing shows that a booked order carries the same attachments. The busy-driver test also reads the server's order list without the State lock that the other order lookups take. The photo, voice and time-picker steps are written out inline, so a new case has to copy them. What is wanted is a booking test that sends several services, album photos and a voice note and checks that they all reach the order. The busy check should read orders safely and confirm that it ends with exactly two.

Today the only test whose order carries the photos and voice note of the rescue screen is callRescueNowSendsAnOrderWithServicesPhotoAndVoice. It taps the first photo slot, chooses the album from the chooser dialog's ListView, returns two items from ImageGridActivity and hands the result back with receiveResult. It then presses and releases the voice button around a real Thread.sleep(2500), and checks that the order has order_type 1, two service ids, images and a voice_base64 longer than 1000 characters. The booking test, appointmentNeedsATimeFromThePicker, goes through the same CallRescueActivity but selects only the service at position 2. It asserts order_type 2, status 2 and the arrange_time. The booking path is therefore never checked for photos or voice, although the screen, the call button and the stored order fields are the same.

The voice press also appears twice. Both the immediate-call test and rescueNeedsAServiceRefusesAShortVoiceAndTakesTheServersTimeWhenBusy set the ShadowMediaPlayer info provider to durationOf, look up callrescue_voice and dispatch a down event, a sleep and an up event. Only the sleep differs, 2500 against 500. The picker confirmation, the loop that scans the dialog for the "确定" button, is written inline in the booking test, and a second booking test would need it as well. I want these three steps to be shared helpers, so that the new case reads as the user steps it takes and not as copied plumbing.

There is also a correctness gap in the busy test. orderOf reads State.getOrders() inside synchronized on the State, and newDriver changes the account under the same monitor. The busy test's final lookups, however, call TestSupport.server().state().getOrders().stream() directly from the TestSupport.until lambda and again for booked, without any lock. The server is probably still handling the accept request on another thread while until polls. Reading its list unlocked is the kind of race that the monitor in orderOf exists to avoid.

So I give the file an ordersOf(acc) that collects all of the driver's orders into a fresh ArrayList while it holds the State monitor, and returns the copy after releasing it. orderOf then becomes "first of ordersOf, or null when empty". That is the same result as its old loop, because both walk getOrders() in order and keep only the orders whose driver_id matches. The busy test switches to ordersOf(acc).stream() and filters only on o.id != running.id, because the driver match is already done. Since the copy is a plain list, the busy test can also assert that it ends with exactly two orders, the running one and the booked one. That sharpens the check and drops nothing.

For example, take the busy test after the accept. State holds the running order and the booked order for this driver, plus orders from other tests' drivers. ordersOf(acc) returns a two-element list with the running order first, presumably because it was created first. orderOf(acc) still returns that running order, exactly as the old loop's early return did. The new assertEquals(2, ordersOf(acc).size()) pins that accepting the offer creates one order and not two. Before the offer is accepted, the list has one element, and until keeps polling.

I considered a small wrapper that would only take the lock around the existing stream calls. A list-returning helper is better, because the new booking test also needs to count orders, and because it keeps the lock in one place next to orderOf.

The photo helper, addAlbumPhotos(call, count), keeps the existing sequence: tap position 0 of callrescue_recyclerView, choose list item 1 in the chooser dialog, open the started ImageGridActivity, return count items from photo(), and pass the result code and intent to the rescue screen by hand. It taps position 0, and that is the add slot only while no photo has been chosen. In the immediate-call test, position 1 opens a preview of a photo, so the photos come first and the slot most likely sits after them. I document that the helper expects an empty photo list instead of guessing where the slot goes later. Calling it with 2 produces the same two same-path items as List.of(photo(), photo()). The item count therefore goes from 1 to 3 exactly as the existing assertion expects, and that assertion stays in the test.

The voice helper, holdVoice(call, millis), installs the durationOf provider, presses, sleeps for real and releases. The comment that the sleep must be real time moves into it, because the duration comes from the recorder's output file and not from the looper clock. The 2500 ms caller keeps its visibility assertion. The 500 ms caller keeps its "录音失败..." toast and GONE assertions, along with the comment that such a short hold is refused. The helper declares only InterruptedException, and both tests already declare throws Exception.

The picker helper, pickAppointmentTime(home), clicks include_home_appointment_time_ll, finds the last "确定" button in the latest dialog, clicks it and returns the text of include_home_appointment_time_tv. The existing booking test then gets picked from it and runs its regex check and the back-key check on the second opening unchanged. The second opening stays inline, because it is about closing the dialog without confirming.

The new test, appointmentCarriesServicesPhotosAndVoiceLikeAnImmediateCall, switches Home to booking with the right-hand tab, picks a time and opens the rescue screen through callRescue. It first checks that the BundleBean's arrange time equals formatReservationTime of the label, as the existing booking test does. It selects positions 1 and 3. The other tests map position p to service id p + 1 (0 and 1 give 1 and 2, 3 gives 4), so the order should carry List.of(2, 4). It adds two album photos and holds the voice for 2500 ms. Then it presses call and checks order_type 2, status 2, the arrange time, the service ids, two images, a voice_base64 over 1000 characters, a latitude starting with 30.27, and exactly one order for the driver.

The image count deserves a note. Unlike the immediate-call test, this one deletes nothing in the preview, so both picked items should be sent even though they point at the same photo.png. If the app deduplicated by path, the list would already have shown 2 items instead of 3. It shows 3 in the existing test, so two uploaded images is the consistent expectation. Position 1 then 3 gives the same list in selection order and in list order, so the assertion does not depend on which of the two the app uses.

I leave the immediate-call test's preview-and-delete part as it is. It is the only place that covers removing a photo, and it still works on the list that addAlbumPhotos builds. The month-end time zone test and the review-state test are not touched. newDriver, locate and home keep their signatures and behaviour, which matters because the order and push job tests call them directly.

Finally, the file's header comment describes the order in which the helpers are meant to run. It now mentions pickAppointmentTime for a booking and the two rescue-screen helpers before the call button, and it says the tests read orders back, in the plural, because the busy and booking cases count them.

@@ -2,9 +2,11 @@
  * Drives the rescue and booking flows end to end under Robolectric against the test server's
  * shared State. Each test logs in a fresh driver and gives the device an in-zone location fix. It
  * then walks from the main page into HomeActivity and CallRescueActivity, and reads the resulting
- * order back out of State. The helpers are meant to run in order: newDriver, then home (which
- * calls locate), then callRescue or a direct click. One test instead swaps the JVM default time
- * zone to check how reservation labels resolve across a month's end, and restores it afterwards.
+ * orders back out of State. The helpers are meant to run in order: newDriver, then home (which
+ * calls locate), then pickAppointmentTime for a booking, then callRescue or a direct click, and
+ * on the rescue screen addAlbumPhotos and holdVoice before the call button. One test instead
+ * swaps the JVM default time zone to check how reservation labels resolve across a month's end,
+ * and restores it afterwards.
  */
 package com.solvovan.suanda.jobs;
 
@@ -208,20 +210,8 @@
         clickItem(call.findViewById(R.id.callrescue_select_recyclerView), 0);
         clickItem(call.findViewById(R.id.callrescue_select_recyclerView), 1);
 
-        // a photo from the album
-        clickItem(call.findViewById(R.id.callrescue_recyclerView), 0);
-        // Tapping the first photo slot opens a chooser dialog; its list item at position 1 starts
-        // ImageGridActivity for a result.
-        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        choices.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(call).getNextStartedActivityForResult().intent;
-        ImageGridActivity album = open(pick, ImageGridActivity.class);
-        // Both returned items point at the same file, because photo() always writes photo.png; the
-        // two picked photos bring the photo list to 3 items.
-        album.returnItems(List.of(photo(), photo()));
-        // Robolectric does not pass results between activities on its own, so the album's result
-        // code and intent are handed to CallRescueActivity by hand.
-        shadowOf(call).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        // two photos from the album; they share one file, and bring the photo list to 3 items
+        addAlbumPhotos(call, 2);
         assertEquals(3, ((RecyclerView) call.findViewById(R.id.callrescue_recyclerView)).getAdapter().getItemCount());
         // one of the two removed again in the preview
         clickItem(call.findViewById(R.id.callrescue_recyclerView), 1);
@@ -234,15 +224,8 @@
         shadowOf(call).receiveResult(preview, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
         assertEquals(2, ((RecyclerView) call.findViewById(R.id.callrescue_recyclerView)).getAdapter().getItemCount());
 
-        // a voice note held 2.5 s
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationOf(source), 0));
-        View voice = call.findViewById(R.id.callrescue_voice);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // This is a real 2.5-second sleep between press and release, because the duration comes
-        // from the recorder's output file and not from the looper's clock; the 500 ms hold in the
-        // busy test is refused.
-        Thread.sleep(2500);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // a voice note held 2.5 s; the 500 ms hold in the busy test is refused
+        holdVoice(call, 2500);
         assertEquals(View.VISIBLE, call.findViewById(R.id.include_voice_ll).getVisibility());
 
         clickAfterIdle(call.findViewById(R.id.callrescue_call_bt));
@@ -266,14 +249,25 @@
      * there is none; it reads under the State monitor.
      */
     static State.Order orderOf(State.Account acc) {
+        List<State.Order> orders = ordersOf(acc);
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /**
+     * Returns a copy of every order in State whose driver_id matches the account's driver, in
+     * State's order. The list is taken under the State monitor, so a request the server is still
+     * handling cannot change it while it is read.
+     */
+    static List<State.Order> ordersOf(State.Account acc) {
+        List<State.Order> out = new ArrayList<>();
         synchronized (TestSupport.server().state()) {
             for (State.Order o : TestSupport.server().state().getOrders()) {
                 if (o.driver_id == acc.driver.id) {
-                    return o;
+                    out.add(o);
                 }
             }
-            return null;
-        }
+        }
+        return out;
     }
 
     /** A PNG photo in the app's files. */
@@ -312,6 +306,42 @@
         return (int) (new File(path).length() / 417 * 1152 * 1000 / 44100);
     }
 
+    /**
+     * Adds count photos from the album through the first photo slot, which is the add slot only
+     * while no photo has been chosen yet. All items point at the same file, because photo()
+     * always writes photo.png.
+     */
+    static void addAlbumPhotos(CallRescueActivity call, int count) throws Exception {
+        clickItem(call.findViewById(R.id.callrescue_recyclerView), 0);
+        // Tapping the first photo slot opens a chooser dialog; its list item at position 1 starts
+        // ImageGridActivity for a result.
+        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        choices.performItemClick(null, 1, 1);
+        Intent pick = shadowOf(call).getNextStartedActivityForResult().intent;
+        ImageGridActivity album = open(pick, ImageGridActivity.class);
+        List<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(photo());
+        }
+        album.returnItems(items);
+        // Robolectric does not pass results between activities on its own, so the album's result
+        // code and intent are handed to CallRescueActivity by hand.
+        shadowOf(call).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /**
+     * Presses the voice button, holds it for millis of real time and releases it. The sleep is
+     * real because the duration comes from the recorder's output file, read through durationOf,
+     * and not from the looper's clock.
+     */
+    static void holdVoice(CallRescueActivity call, long millis) throws InterruptedException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationOf(source), 0));
+        View voice = call.findViewById(R.id.callrescue_voice);
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(millis);
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** Opens the rescue screen from Home's order button with a service chosen. */
     static CallRescueActivity callRescue(HomeActivity home) {
         clickAfterIdle(home.findViewById(R.id.include_home_now_bt));
@@ -332,17 +362,7 @@
         clickAfterIdle(home.findViewById(R.id.include_home_now_bt));
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
 
-        clickAfterIdle(home.findViewById(R.id.include_home_appointment_time_ll));
-        android.widget.Button ok = null;
-        // Scans the picker dialog for a button with the confirm label; if several match, the last
-        // one wins, and if none matches, ok stays null and performClick throws.
-        for (android.widget.Button b : buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
-            if ("确定".contentEquals(b.getText())) {
-                ok = b;
-            }
-        }
-        ok.performClick();
-        String picked = ((android.widget.TextView) home.findViewById(R.id.include_home_appointment_time_tv)).getText().toString();
+        String picked = pickAppointmentTime(home);
         // The picked label is a day word for today, tomorrow or the day after, followed by hour
         // and minute, the form that formatReservationTime reads below.
         assertTrue(picked, picked.matches("(今天|明天|后天)\\d+点\\d+分"));
@@ -370,6 +390,40 @@
         assertEquals(2, orderOf(acc).order_type);
         assertEquals(2, orderOf(acc).status);
         assertEquals(arrange, orderOf(acc).arrange_time);
+    }
+
+    @Test
+    public void appointmentCarriesServicesPhotosAndVoiceLikeAnImmediateCall() throws Exception {
+        State.Account acc = newDriver();
+        HomeActivity home = home();
+        // The same booking path as above, but the rescue screen is filled the way the immediate
+        // call is: two services, two album photos and a voice note.
+        clickAfterIdle(home.findViewById(R.id.include_home_select_right_tv));
+        String picked = pickAppointmentTime(home);
+        CallRescueActivity call = callRescue(home);
+        String arrange = ((com.solvovan.suanda.bean.BundleBean) call.getIntent().getSerializableExtra("appoin_service")).getArrange_time();
+        assertEquals(com.solvovan.suanda.util.TimeUtils.formatReservationTime(picked), arrange);
+        // Positions 1 and 3 are the services the order carries as ids 2 and 4.
+        clickItem(call.findViewById(R.id.callrescue_select_recyclerView), 1);
+        clickItem(call.findViewById(R.id.callrescue_select_recyclerView), 3);
+        addAlbumPhotos(call, 2);
+        assertEquals(3, ((RecyclerView) call.findViewById(R.id.callrescue_recyclerView)).getAdapter().getItemCount());
+        holdVoice(call, 2500);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.include_voice_ll).getVisibility());
+
+        clickAfterIdle(call.findViewById(R.id.callrescue_call_bt));
+        TestSupport.until(() -> orderOf(acc) != null);
+        State.Order o = orderOf(acc);
+        assertEquals(2, o.order_type);
+        assertEquals(2, o.status);
+        assertEquals(arrange, o.arrange_time);
+        assertEquals(List.of(2, 4), o.service_ids);
+        // Nothing was deleted in a preview, so both photos are sent although they share one file.
+        assertEquals(2, o.images.size());
+        assertTrue(o.voice_base64.length() > 1000);
+        assertTrue(o.location_latitude.startsWith("30.27"));
+        // One press of the call button makes exactly one order.
+        assertEquals(1, ordersOf(acc).size());
     }
 
     @Test
@@ -430,6 +484,21 @@
         return out;
     }
 
+    /** Opens Home's time picker, confirms its preselected time and returns the label Home shows. */
+    static String pickAppointmentTime(HomeActivity home) {
+        clickAfterIdle(home.findViewById(R.id.include_home_appointment_time_ll));
+        android.widget.Button ok = null;
+        // Scans the picker dialog for a button with the confirm label; if several match, the last
+        // one wins, and if none matches, ok stays null and performClick throws.
+        for (android.widget.Button b : buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
+            if ("确定".contentEquals(b.getText())) {
+                ok = b;
+            }
+        }
+        ok.performClick();
+        return ((android.widget.TextView) home.findViewById(R.id.include_home_appointment_time_tv)).getText().toString();
+    }
+
     @Test
     public void rescueNeedsAServiceRefusesAShortVoiceAndTakesTheServersTimeWhenBusy() throws Exception {
         State.Account acc = newDriver();
@@ -447,13 +516,9 @@
         clickAfterIdle(call.findViewById(R.id.callrescue_call_bt));
         assertEquals("请选择服务项", ShadowToast.getTextOfLatestToast());
 
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationOf(source), 0));
-        View voice = call.findViewById(R.id.callrescue_voice);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A 500 ms hold is too short: the app reports a recording failure and keeps the voice row
         // hidden.
-        Thread.sleep(500);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        holdVoice(call, 500);
         assertEquals("录音失败...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, call.findViewById(R.id.include_voice_ll).getVisibility());
 
@@ -469,8 +534,12 @@
         shownTime().getRootView().findViewById(R.id.dialog_callrescue_busy_yes).performClick();
         // Accepting the offer creates a second order for this driver, told apart from the running
         // one by its id.
-        TestSupport.until(() -> TestSupport.server().state().getOrders().stream().anyMatch(o -> o.driver_id == acc.driver.id && o.id != running.id));
-        State.Order booked = TestSupport.server().state().getOrders().stream().filter(o -> o.driver_id == acc.driver.id && o.id != running.id).findFirst().get();
+        // one, told apart from the running one by its id. The orders are read under the State
+        // monitor, as the server may still be handling the accept while this polls.
+        TestSupport.until(() -> ordersOf(acc).stream().anyMatch(o -> o.id != running.id));
+        State.Order booked = ordersOf(acc).stream().filter(o -> o.id != running.id).findFirst().get();
+        // The offer makes exactly one more order: the running one and the booked one.
+        assertEquals(2, ordersOf(acc).size());
         // The dialog shows the time without seconds; the stored arrange_time adds ":00".
         assertEquals(offered + ":00", booked.arrange_time);
         assertEquals(List.of(4), booked.service_ids);
